The search result rows hide bad data instead of dealing with it. A what3words result that lacks its words or its nearest place puts the word "null" on the customer's screen, and a Google result without an address gives a blank row that can still be tapped. A list handed over with a type that is neither Google nor what3words is silently shown as Google results. Rows should show only the parts a result has, and say so when there are none. An unsupported type should be refused with a clear message. Complete results must look as they do now.

The row text is built directly in onBindViewHolder. For a what3words list it joins "///", getW3wAddress(), a line break and getAddress(), and for any other type it passes getAddress() straight to the text view. Java string joining turns a missing value into the four letters "null", so an incomplete result does not fail; it produces text that looks like an address to the code and like a fault to the customer.

Take a what3words place with words "index.home.raft" and no address. Today the row reads "///index.home.raft" with "null" beneath it. If the address is "Paris" and the words are missing, it reads "///null" and then "Paris". A Google place whose address is missing does not print "null", because setText accepts a null and shows nothing, but the customer gets an empty row that still has a click handler and no hint of what it stands for.

The second gap is in setGooglePlaceList. It stores whatever int it receives, and the bind code only asks whether the type equals TYPE_W3W. A list passed with type 3 therefore falls into the else branch and is shown by address alone, as if it came from Google. That is a programming mistake rather than bad search data, so the two deserve different treatment: the first should be reported to the developer at once, the second should be absorbed so that one poor result does not spoil the whole list.

For the type I throw an IllegalArgumentException at the top of setGooglePlaceList. With type 3 the message reads "Unknown place list type 3, expected 1 (Google) or 2 (what3words)", which names both the bad value and the accepted ones. Checking in the bind code instead would raise the failure later, during layout, away from the call that caused it. The check also comes before either field is assigned, so a refused call leaves the earlier list and type in place. SearchPlaceActivity passes only 1 and 2, so it never meets the exception.

For the text I move the decision into a private method, getRowText, that looks at which parts exist. With words and an address it returns the same two lines as now, so "index.home.raft" and "Paris" still give "///index.home.raft" above "Paris". With words alone it returns just the "///index.home.raft" line, and with an address alone just "Paris", without stray slashes. I use TextUtils.isEmpty because an empty string is as useless in a row as a null; empty words would otherwise leave a bare "///" on the first line.

When no usable part remains, the row needs some text. Skipping such places would make row positions differ from list positions, and removing them would alter the list that the caller handed over, since the adapter keeps that very list. A fixed English sentence in the adapter would not be translated. The platform already has a suitable short label in android.R.string.unknownName, "Unknown" in English, and the context needed to read it is already held in mContext. It is terse, but honest, and it follows the device language.

The click handler stays as it is, so a row with missing parts still reports its PlaceModel. Whether such a place is useful after a tap depends on the listener, which probably needs coordinates more than text; that is still to be checked, and refusing the tap here would be a guess. The new method returns a String, which assumes both getters of PlaceModel return one; the way they are joined and passed to setText makes that very probable.

A test should pin down the four what3words combinations of present and missing parts, with the complete one compared exactly to today's text, and repeat the missing cases with empty strings. For Google it should cover "Paris" unchanged and a missing address giving the platform label. For the type, 1 and 2 must be accepted, while 0 and 3 must throw, with the item count after the refused call still that of the earlier list.

@@ -7,6 +7,7 @@
 package com.jalledex.customer.utils.autoplace;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,16 @@
         this.placeSelectListener = placeSelectListener;
     }
 
-    /** Shows these results in place of the earlier ones; type 1 Google, 2 what3words. */
+    /**
+     * Shows these results in place of the earlier ones; type 1 Google, 2 what3words.
+     *
+     * @throws IllegalArgumentException if type is neither of these; the earlier results then stay
+     */
     public void setGooglePlaceList(ArrayList<PlaceModel> places, int type) {
+        if (type != TYPE_GOOGLE && type != TYPE_W3W) {
+            throw new IllegalArgumentException("Unknown place list type " + type + ", expected "
+                    + TYPE_GOOGLE + " (Google) or " + TYPE_W3W + " (what3words)");
+        }
         // The given list itself is kept, not a copy.
         this.placeList = places;
         this.type = type;
@@ -69,13 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PlaceModel place = placeList.get(position);
-        if (type == TYPE_W3W) {
-            // For example, words "index.home.raft" and address "Paris" show as
-            // "///index.home.raft" on one line and "Paris" on the next.
-            holder.tvAddress.setText("///" + place.getW3wAddress() + "\n" + place.getAddress());
-        } else {
-            holder.tvAddress.setText(place.getAddress());
-        }
+        holder.tvAddress.setText(getRowText(place));
         // The listener captures the PlaceModel bound at this position. A recycled row gets a new
         // listener on its next bind, so a tap always reports the row's current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,26 @@
         return placeList.size();
     }
 
+    /**
+     * The text of one row. A part that the result lacks is left out, so that a row never shows
+     * the word "null". For example, words "index.home.raft" and address "Paris" show as
+     * "///index.home.raft" on one line and "Paris" on the next; without the address only the
+     * first line is shown, without the words only "Paris".
+     */
+    private String getRowText(PlaceModel place) {
+        String address = place.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (type == TYPE_W3W && !TextUtils.isEmpty(place.getW3wAddress())) {
+            String words = "///" + place.getW3wAddress();
+            return hasAddress ? words + "\n" + address : words;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        // Nothing to show: the platform's own translated "Unknown" is better than a blank row.
+        return mContext.getString(android.R.string.unknownName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddress;
 
